When a flight data value cannot be converted, the log rarely says what went wrong. A bad time is swallowed without a trace, and so is a coordinate that is too short. Signed values are reported with their leading 8 already turned into a minus, so the logged text never matches what arrived. Date failures quote the input but not the layout expected.

Every failed conversion of non-empty input should report the raw value and what it was expected to be, including which half of a position failed. Returned values and exception types must stay as they are; only the date exceptions' message text may change.

The conversions here share a convention: bad input gives null, and the caller carries on without the value. That suits a display fed by an aircraft, but it makes the log the only place where a bad value can be explained. Today the log does that job poorly, and in two cases it does not do it at all. I want to fix the reporting and leave the results alone.

The clearest gap is the time conversion. Its handler for ParseException holds only a comment saying that an unparsable time yields null. The estimated arrival time and the time at destination both go through this conversion, so a garbled value simply becomes null with no hint that anything was received. Every other handler I am touching at least logs its exception, so this one is out of step.

The second silent case is the coordinate. The parsing sits under a length check, and nothing happens when the check fails, so a truncated value such as "001234" gives null and leaves no record. If the characters are there but are not numeric, the exception is logged, but it only knows the three-character piece that failed. For "0012x456" the piece is "12x", and nothing says whether it was a latitude or a longitude.

The signed integer conversion has a subtler fault: it overwrites its own parameter. When the input starts with "8", value becomes a minus sign followed by the rest, and that rewritten text is what Integer.valueOf rejects. Given "812x", the exception speaks of "-12x". Anyone searching the incoming data for "-12x" finds nothing, because that string never arrived. A bare "8" is worse, since the complaint is about a lone "-".

I start with one small method that builds the sentence, and one that logs it. The sentence quotes the input as received and says what it was expected to be. The logging method wraps the cause in an IllegalArgumentException and passes it to Log.exception, the call these handlers already use. I prefer that to a separate Log.d line beside the exception: the explanation and the cause travel together, and do not depend on how debug output is treated.

For the signed conversion I keep the rewritten text in its own local variable and leave value untouched. With "812x" the result is still null, but the message becomes: Cannot read "812x" as an int whose leading 8 means minus. The cause underneath still mentions "-12x", which now helps, because the reader sees both sides of the sign rule. A good input such as "8120" still becomes -120.

The hours conversion does the same sign rewriting inline, so it has the same mismatch between the logged text and the input, although value itself survives there. Passing value to the new report is enough. The thousandths conversion has no sign rule, but its report should say that it wanted a number in thousandths, because a bare number format complaint does not tell the reader which kind of field was being read.

The plain integer conversions are four copies of the same body, each with its own handler. I could repeat the new wording four times, but then the copies could drift apart. I would rather let parseInt own the parsing and the report, and have parseIntValue, parseIntStrict and parseIntPlain delegate to it. Two of them use Integer.parseInt with boxing and two use Integer.valueOf, which accept the same text and yield equal values. I say "int" rather than "whole number" because a value too large for the type is also rejected.

For coordinates, parseCoordinate needs to know which axis it is reading, so it takes a name used only in messages. It is private, and toCoordinate supplies "latitude" and "longitude". With "0012x456" as the first value, the message becomes: Cannot read "0012x456" as a latitude from the parts "12x" and "456". With "001234" it says that a latitude of at least 8 characters was expected. In both cases that half of the position is still null.

The handler in toCoordinate covers a different failure, a null passed for either half, and turns the whole result into null. Its log entry today is a bare exception with neither input. I make it quote both values, so a missing latitude beside "00123456" reads as "null, 00123456". The pair still comes back as null, not half filled.

Empty input deserves care. The number conversions treat it as no value and stay quiet, and a field that has not been sent yet probably arrives that way. If the time and coordinate conversions began to report empty strings, the log could fill with entries that mean nothing. So both report only non-empty input. In the time handler the isEmpty call is safe, since a null source does not raise ParseException and so never gets there.

The date methods are the exception to the null convention: they throw ParseException, and that has to remain so. Their message comes from the platform, and quotes the input without the pattern it was held against. I gather the shared formatter setup into one private method that takes the pattern, catches the failure and throws a new ParseException naming both. The error offset is carried over and the first exception becomes the cause. For "2024/01/05" against "yyyy-MM-dd", the message now states that form.

The changed message and the added cause are the only things a caller of the date methods can notice. Code that compares the exact text would break, which seems unlikely, but the callers are worth checking for it. UTC is still set on each formatter before parsing, and the existing debug lines remain in the three methods that have them. I leave the patterns and the lenient parsing alone, because tightening those would alter results and is a separate decision.

Tests should pin the results first: null for "812x", -120 for "8120", null for a short coordinate half while the other half is still filled, and the same values from all four plain integer paths. For dates, a test should check that the type is ParseException, the offset matches what the formatter reports, and the message contains both the input and the pattern. If the logger can be observed in tests, I would also check that "812x" appears unaltered and that empty times and coordinates log nothing.

@@ -53,13 +53,31 @@
             result = sdf2.format(date);
         }
         catch (ParseException e) {
-            // unparsable time yields null
-        }
-
-        return result;
-    }
-
-    private static Double parseCoordinate(String value) {
+            // unparsable time yields null; empty input means "no value" and is not reported
+            if (!source.isEmpty()) {
+                logFailure("a time in the form HHmm", source, e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Logs a failed conversion as one exception whose message quotes the input as it arrived. The
+     * cause is null when the input is rejected before any parsing is tried.
+     */
+    private static void logFailure(String expected, String value, Exception cause) {
+        Log.exception(new IllegalArgumentException(describeFailure(expected, value), cause));
+    }
+
+    private static String describeFailure(String expected, String value) {
+        return "Cannot read \"" + value + "\" as " + expected;
+    }
+
+    /**
+     * The axis, "latitude" or "longitude", is used only to name the value in log messages.
+     */
+    private static Double parseCoordinate(String axis, String value) {
         Double result = null;
 
         // Strings shorter than 8 characters give null. The first two characters are skipped, apart
@@ -82,8 +100,12 @@
                 }
             }
             catch (Exception e) {
-                Log.exception(e);
-            }
+                logFailure("a " + axis + " from the parts \"" + str01 + "\" and \"" + str02 + "\"",
+                        value, e);
+            }
+        }
+        else if (!value.isEmpty()) {
+            logFailure("a " + axis + " of at least 8 characters", value, null);
         }
 
         return result;
@@ -96,17 +118,20 @@
         // Empty input gives null. A null input throws NullPointerException here, outside the try.
         if (!value.isEmpty()) {
 
+            // value itself stays as received, so that a failure can quote it
+            String signed = value;
+
             if (value.startsWith("8")) {
                 // For example "8120" becomes "-120" and then -120. A bare "8" becomes "-", which
                 // fails to parse and gives null.
-                value = "-" + value.substring(1);
-            }
-
-            try {
-                result = Integer.valueOf(value);
-            }
-            catch (Exception e) {
-                Log.exception(e);
+                signed = "-" + value.substring(1);
+            }
+
+            try {
+                result = Integer.valueOf(signed);
+            }
+            catch (Exception e) {
+                logFailure("an int whose leading 8 means minus", value, e);
             }
         }
 
@@ -122,7 +147,7 @@
                 result = Integer.valueOf(value);
             }
             catch (Exception e) {
-                Log.exception(e);
+                logFailure("a plain int", value, e);
             }
         }
 
@@ -130,19 +155,7 @@
     }
 
     private static Integer parseIntValue(String value) {
-        Integer result = null;
-
-        if (!value.isEmpty()) {
-
-            try {
-                result = Integer.valueOf(value);
-            }
-            catch (Exception e) {
-                Log.exception(e);
-            }
-        }
-
-        return result;
+        return parseInt(value);
     }
 
     private static Integer parseHoursToMinutes(String value) {
@@ -156,7 +169,7 @@
                 result = Math.round(minutes);
             }
             catch (Exception e) {
-                Log.exception(e);
+                logFailure("hours whose leading 8 means minus", value, e);
             }
         }
 
@@ -173,7 +186,7 @@
                 result = Double.parseDouble(value) / 1000.0;
             }
             catch (Exception e) {
-                Log.exception(e);
+                logFailure("a number in thousandths", value, e);
             }
         }
 
@@ -181,35 +194,11 @@
     }
 
     private static Integer parseIntStrict(String value) {
-        Integer result = null;
-
-        if (!value.isEmpty()) {
-
-            try {
-                result = Integer.parseInt(value);
-            }
-            catch (Exception e) {
-                Log.exception(e);
-            }
-        }
-
-        return result;
+        return parseInt(value);
     }
 
     private static Integer parseIntPlain(String value) {
-        Integer result = null;
-
-        if (!value.isEmpty()) {
-
-            try {
-                result = Integer.parseInt(value);
-            }
-            catch (Exception e) {
-                Log.exception(e);
-            }
-        }
-
-        return result;
+        return parseInt(value);
     }
 
     private static Coordinate toCoordinate(String value1, String value2) {
@@ -219,11 +208,11 @@
         // whole result becomes null rather than a half-filled Coordinate.
         try {
             result = new Coordinate();
-            result.Latitude = parseCoordinate(value1);
-            result.Longitude = parseCoordinate(value2);
+            result.Latitude = parseCoordinate("latitude", value1);
+            result.Longitude = parseCoordinate("longitude", value2);
         }
         catch (Exception e) {
-            Log.exception(e);
+            logFailure("a latitude and longitude pair", value1 + ", " + value2, e);
             result = null;
         }
 
@@ -329,16 +318,12 @@
      */
     public static Date toDateFromIiCore(String value) throws ParseException {
         Log.d("Formatter", "toDate2FromIICore s=".concat(String.valueOf(value)));
-        SimpleDateFormat sdf = new SimpleDateFormat("00ddMMyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(value);
+        return parseUtcDate("00ddMMyy", value);
     }
 
     public static Date toDateFromFs(String value) throws ParseException {
         Log.d("Formatter", "toDate2FromFS s=".concat(String.valueOf(value)));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(value);
+        return parseUtcDate("yyyy-MM-dd", value);
     }
 
     /**
@@ -346,9 +331,7 @@
      */
     public static Date toDateTimeFromIiCore(String value) throws ParseException {
         Log.d("Formatter", "toDateTimeFromIICore s=".concat(String.valueOf(value)));
-        SimpleDateFormat sdf = new SimpleDateFormat("00ddMMyyHHmm");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(value);
+        return parseUtcDate("00ddMMyyHHmm", value);
     }
 
     /**
@@ -356,9 +339,26 @@
      * is what makes the time UTC.
      */
     public static Date toIsoDateTime(String value) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+        return parseUtcDate("yyyy-MM-dd'T'HH:mm'Z'", value);
+    }
+
+    /**
+     * Parses the value as UTC. On a mismatch the ParseException names the expected pattern, keeps
+     * the error offset and carries the formatter's own exception as its cause.
+     */
+    private static Date parseUtcDate(String pattern, String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(value);
+
+        try {
+            return sdf.parse(value);
+        }
+        catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    describeFailure("a date in the form " + pattern, value), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
